This sheet's body repeats the same low-level steps in several places. Opening the column and the row runs the same node-emission steps twice. The same remember-or-rebuild logic for the uid, password, apply and save handlers is written out four times, each under its own labelled block. The copies have already drifted: the row skips the applier check that the column does. Any fix to the key-hash rule or the reuse rule has to be made in every copy.

I want each rule written once and shared by every node and handler. Sheet output and handler reuse must stay exactly as they are today.

The body of `g` does two jobs over and over. It emits the column and the row as layout nodes by hand. It also keeps four handler objects alive across passes by hand. Each node emission reads a key hash with `b5_2.a`, reads the locals with `o()` and materialises the modifier with `J0.r_2.d`. It then calls `i0()` and either creates a node from `composeNodeFactory` or calls `r0()`, depending on `P`. Finally it writes the measure policy, the locals, the key hash (only when `P` is set or `T()` reads back a different value) and the modifier. Each handler site reads the slot with `T()`, compares it to the `x0.m_2.b` marker unless the change flag is set, builds a new handler and stores it with `o0`.

The copies are not quite the same. The column checks `nodeComposer.b == null` and reads `i1.m_2.O` before starting its node; the row does neither. The four remember sites differ only in the change flag, the labelled block name and the constructor they call. The logic is fine, but it makes the file fragile. The key-hash rule is stated once in a comment and silently repeated for the row. The reuse rule is explained at the uid site and then referred back to from the pwd site.

My plan is two pairs of small static helpers that the body calls. For nodes, I split the sequence around the measure policy. A start helper does the companion read, the null-applier check, `i0()` and the create-or-reuse choice. A finish helper writes the locals, the conditional key hash and the modifier, using the same `l_2$d`, `l_2$a` and `l_2$c` setters as today. The measure-policy write stays at the call site, between the two helpers.

I split the sequence this way because the column's policy is an `a0.v_2` and the row's is an `app.layout.Q0_2`. I would rather not guess at a common type for `P1.a`'s value argument. Keeping that one call where the concrete type is known keeps its typing exactly as it is now. It also keeps the order measure policy, locals, key hash, modifier, which the header comment promises. The `setMeasurePolicy` local stays in the column section and the row reuses it.

The key hash, locals and modifier are still computed at the call site before the start helper runs. That matters because today those three reads happen before `i0()`. Moving them into a single helper after node creation could change what they observe. So a single do-everything helper taking the raw modifier is tempting, but I avoid it.

For handlers, I add one helper that takes the composer, the already-computed change flag and a `java.util.function.Supplier<Object>`. It reads `T()`. If the flag is false, it touches the `x0.n_2.a` companion as today and returns the stored value when it is not the marker. Otherwise it builds through the supplier, stores the result with `o0` and returns it. I write the supplier type fully qualified, like the file's other `kotlin.*` references, so no import is needed.

The change flag is computed by the caller on purpose. Today `j(model)`, and for apply `j(model) | h(titleText)`, run after `e0` and before `T()`. Passing the flag in keeps that order exactly. The group open stays with the caller, and so does the `t(false)` that closes it. The pwd group is opened inside `app.callcenter.ui.Z_2.r` together with its spacer, so a helper that also opened groups would not fit that site anyway.

I considered passing a prebuilt handler object instead of a supplier, since that avoids the lambda. But it would construct a `SetEditUidHandler` or `IndexedAction` on every pass just to throw it away, which defeats the point of remembering. A capturing lambda per pass is a much smaller cost. It is also safe here: `model`, `titleText` and `composer` are each assigned once, so they are effectively final.

Here is one example under the present lines and under the new ones. On the first pass, `T()` returns the marker, so a `SetEditUidHandler(model)` is built and stored; both versions do this. On a later pass with the same view model, `j(model)` is false and `T()` returns the stored handler, so both versions hand back that same object without building a new handler.

A second example is the apply button when only the title changes. `j(model)` is false but `h(titleText)` is true, so the flag is true. The helper skips the marker test and builds `new IndexedAction(27, model, titleText)` with the new title, just as the labelled block does. Save in the same situation sees only `j(model)` false and keeps its stored `SaveOverrideRef`, as before.

For node emission, take a recomposition where `P` is false and `T()` reads back a value equal to the row's key hash. Then no key-hash write happens before or after. The only difference on the row path is that it now also reads `i1.m_2.O` and checks `nodeComposer.b`. The composer is the same object the column just checked, so that check probably always passes here. Even if it did not, failing loudly before emitting the row is the same behaviour the column already has.

The labelled blocks `rememberUid`, `rememberPwd`, `rememberApply` and `rememberSave` go away. So does the method-level `composerCompanion` local, because the only reads of it were inside those blocks. Several comments that describe the shared rules move into the helpers. I reword the uid comment so it stays true: the marker test and `o0` now happen inside the helper. I also reword the header, which says the nodes are emitted "by hand". The apply-visibility logic, the `TonalChoiceButton` and `ChoiceButton` calls, the group keys and every `t(false)` stay where they are.

Nothing callers see changes. The constructor, the four public fields and the `g` signature are untouched, so `new AddOltSheetContent(failedDevice, failedAddress, uiState, viewModel)` still gets the same content.

A test should pin down the reuse rule. Recomposing with the same view model must keep the same uid, pwd and save handler instances. Changing only the title must give a new apply handler but the same save handler. Hiding apply when both override values are blank must still leave save in the row. A test around node emission should check that the column and row are each created once on first composition. It should also check that a stable key hash causes no rewrite on later passes.

@@ -3,9 +3,9 @@
  * a column with a bold title, the entry's display location and the given title text, then a
  * user-id field and a password field, then a row with an optional apply button and a save button.
  * Field values and the password-visibility flag are read from the UiState passed in, while every
- * edit or click goes to the view model through remembered handler objects. The column and row
- * nodes are emitted by hand with the same sequence: measure policy, locals, key hash, then
- * modifier.
+ * edit or click goes to the view model through handler objects kept by rememberHandler. The
+ * column and row nodes are emitted through startLayoutNode and finishLayoutNode with the same
+ * sequence: measure policy, locals, key hash, then modifier.
  */
 package com.ixtevik.flow.operator.ui.screens.neural;
 
@@ -94,34 +94,10 @@
             x0.o_2 nodeComposer = (x0.o_2) composer;
             x0.H0_2 columnLocals = nodeComposer.o();
             J0.p_2 columnModifier = J0.r_2.d(sheetModifier, composer);
-            i1.m_2.O.getClass();
-            H_2$a composeNodeFactory = i1.l_2.b_4;
-            // With nodeComposer.b null, b5_2.c() runs and the following throw null ends the method
-            // with a NullPointerException if that call returns, so no node is emitted.
-            if (nodeComposer.b == null) {
-                b5_2.c();
-                throw null;
-            }
-            nodeComposer.i0();
-            // P selects between creating a new node from composeNodeFactory and calling r0(); the
-            // four setter calls after this run on either path.
-            if (nodeComposer.P) {
-                nodeComposer.n(composeNodeFactory);
-            } else {
-                nodeComposer.r0();
-            }
+            startLayoutNode(composer);
             l_2$b setMeasurePolicy = i1.l_2.f;
             P1.a(setMeasurePolicy, columnMeasurePolicy, composer);
-            l_2$d setLocals = i1.l_2.e_3;
-            P1.a(setLocals, columnLocals, composer);
-            l_2$a setKeyHash = i1.l_2.g;
-            // The key hash is written when a new node is created or when the value read back by
-            // T() differs from columnKeyHash, so an unchanged hash costs no write.
-            if (nodeComposer.P || !kotlin.jvm.internal.Intrinsics.areEqual(nodeComposer.T(), columnKeyHash)) {
-                A.c_2.y(columnKeyHash, nodeComposer, columnKeyHash, setKeyHash);
-            }
-            l_2$c setModifier = i1.l_2.d_4;
-            P1.a(setModifier, columnModifier, composer);
+            finishLayoutNode(composer, columnLocals, columnKeyHash, columnModifier);
             a0.x_2 columnScopeInstance = a0.x_2.a;
             String sheetTitle = I3_2.c(composer, com.ixtevik.flow.operator.R.string.neural_add_olt_title);
             w1.J_2.L.getClass();
@@ -155,21 +131,10 @@
             nodeComposer.e0(1773426491);
             NeuralSetupWizardViewModel model = viewModel;
             boolean uidChanged = nodeComposer.j(model);
-            Object uidHandler = nodeComposer.T();
-            x0.m_2 composerCompanion = x0.n_2.a;
-            // On the first pass T() returns the x0.m_2.b marker, so a SetEditUidHandler is built
-            // and stored with o0. Later passes reuse the stored one unless j(model) returns true,
-            // which rebuilds it.
-            rememberUid: {
-                if (!uidChanged) {
-                    composerCompanion.getClass();
-                    if (uidHandler != x0.m_2.b) {
-                        break rememberUid;
-                    }
-                }
-                uidHandler = new SetEditUidHandler(model);
-                nodeComposer.o0(uidHandler);
-            }
+            // On the first pass T() returns the x0.m_2.b marker, so rememberHandler builds and
+            // stores a SetEditUidHandler. Later passes reuse the stored one unless j(model) returns
+            // true, which rebuilds it.
+            Object uidHandler = rememberHandler(composer, uidChanged, () -> new SetEditUidHandler(model));
             c7.g_2 uidDelegate = (c7.g_2) uidHandler;
             nodeComposer.t(false);
             J0.p_2 uidModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
@@ -183,19 +148,9 @@
                     8257080);
             app.callcenter.ui.Z_2.r(companion, smallGap, composer, nodeComposer, 1773449691);
             boolean pwdChanged = nodeComposer.j(model);
-            Object pwdHandler = nodeComposer.T();
             // Same reuse rule as the uid handler: a SetEditPwdHandler is stored once and replaced
             // only when j(model) is true or the stored value is the marker.
-            rememberPwd: {
-                if (!pwdChanged) {
-                    composerCompanion.getClass();
-                    if (pwdHandler != x0.m_2.b) {
-                        break rememberPwd;
-                    }
-                }
-                pwdHandler = new SetEditPwdHandler(model);
-                nodeComposer.o0(pwdHandler);
-            }
+            Object pwdHandler = rememberHandler(composer, pwdChanged, () -> new SetEditPwdHandler(model));
             c7.g_2 pwdDelegate = (c7.g_2) pwdHandler;
             nodeComposer.t(false);
             // Plain text while the password is shown, masked otherwise.
@@ -226,18 +181,9 @@
             int rowKeyHash = b5_2.a(composer);
             x0.H0_2 rowLocals = nodeComposer.o();
             J0.p_2 rowNodeModifier = J0.r_2.d(rowModifier, composer);
-            nodeComposer.i0();
-            if (nodeComposer.P) {
-                nodeComposer.n(composeNodeFactory);
-            } else {
-                nodeComposer.r0();
-            }
+            startLayoutNode(composer);
             P1.a(setMeasurePolicy, rowMeasurePolicy, composer);
-            P1.a(setLocals, rowLocals, composer);
-            if (nodeComposer.P || !kotlin.jvm.internal.Intrinsics.areEqual(nodeComposer.T(), rowKeyHash)) {
-                A.c_2.y(rowKeyHash, nodeComposer, rowKeyHash, setKeyHash);
-            }
-            P1.a(setModifier, rowNodeModifier, composer);
+            finishLayoutNode(composer, rowLocals, rowKeyHash, rowNodeModifier);
             app.layout.S0_2 rowScope = app.layout.S0_2.a;
             nodeComposer.e0(1803019727);
             String overrideUid = option.getOverrideUid();
@@ -257,19 +203,10 @@
                 // The | operator, not ||, makes both j(model) and h(titleText) run on every pass,
                 // so the handler is rebuilt when either the view model or the title changes.
                 boolean applyChanged = nodeComposer.j(model) | nodeComposer.h(titleText);
-                Object applyHandler = nodeComposer.T();
-                rememberApply: {
-                    if (!applyChanged) {
-                        composerCompanion.getClass();
-                        if (applyHandler != x0.m_2.b) {
-                            break rememberApply;
-                        }
-                    }
-                    // IndexedAction is built from the fixed index 27, the view model and the title
-                    // text.
-                    applyHandler = new IndexedAction(27, model, titleText);
-                    nodeComposer.o0(applyHandler);
-                }
+                // IndexedAction is built from the fixed index 27, the view model and the title
+                // text.
+                Object applyHandler = rememberHandler(composer, applyChanged,
+                        () -> new IndexedAction(27, model, titleText));
                 U6.a_2 onApply = (U6.a_2) applyHandler;
                 nodeComposer.t(false);
                 NeuralSetupScreens.TonalChoiceButton(0, 4, rowScope.b(companion, 1.0F, true), onApply, applyText, (runtime.Composer) composer, false);
@@ -280,19 +217,9 @@
             String saveText = I3_2.c(composer, com.ixtevik.flow.operator.R.string.neural_save);
             nodeComposer.e0(1803035644);
             boolean saveChanged = nodeComposer.j(model);
-            Object saveHandler = nodeComposer.T();
-            rememberSave: {
-                if (!saveChanged) {
-                    composerCompanion.getClass();
-                    if (saveHandler != x0.m_2.b) {
-                        break rememberSave;
-                    }
-                }
-                // Save is keyed on the view model alone, so unlike apply it is not rebuilt when
-                // the title changes.
-                saveHandler = new SaveOverrideRef(model);
-                nodeComposer.o0(saveHandler);
-            }
+            // Save is keyed on the view model alone, so unlike apply it is not rebuilt when the
+            // title changes.
+            Object saveHandler = rememberHandler(composer, saveChanged, () -> new SaveOverrideRef(model));
             c7.g_2 saveDelegate = (c7.g_2) saveHandler;
             nodeComposer.t(false);
             U6.a_2 onSave = (U6.a_2) saveDelegate;
@@ -303,4 +230,67 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node: checks the applier, then either creates a new node or reuses the
+     * current one. The caller writes the measure policy next and then calls finishLayoutNode.
+     */
+    private static void startLayoutNode(x0.n_2 composer) {
+        x0.o_2 nodeComposer = (x0.o_2) composer;
+        i1.m_2.O.getClass();
+        H_2$a composeNodeFactory = i1.l_2.b_4;
+        // With nodeComposer.b null, b5_2.c() runs and the following throw null ends the method
+        // with a NullPointerException if that call returns, so no node is emitted.
+        if (nodeComposer.b == null) {
+            b5_2.c();
+            throw null;
+        }
+        nodeComposer.i0();
+        // P selects between creating a new node from composeNodeFactory and calling r0(); the
+        // setter calls that follow run on either path.
+        if (nodeComposer.P) {
+            nodeComposer.n(composeNodeFactory);
+        } else {
+            nodeComposer.r0();
+        }
+    }
+
+    /**
+     * Writes the locals, key hash and modifier of the node opened by startLayoutNode, after the
+     * caller has written its measure policy. All three values are read before the node starts.
+     */
+    private static void finishLayoutNode(x0.n_2 composer, x0.H0_2 locals, int keyHash, J0.p_2 modifier) {
+        x0.o_2 nodeComposer = (x0.o_2) composer;
+        l_2$d setLocals = i1.l_2.e_3;
+        P1.a(setLocals, locals, composer);
+        l_2$a setKeyHash = i1.l_2.g;
+        // The key hash is written when a new node is created or when the value read back by
+        // T() differs from keyHash, so an unchanged hash costs no write.
+        if (nodeComposer.P || !kotlin.jvm.internal.Intrinsics.areEqual(nodeComposer.T(), keyHash)) {
+            A.c_2.y(keyHash, nodeComposer, keyHash, setKeyHash);
+        }
+        l_2$c setModifier = i1.l_2.d_4;
+        P1.a(setModifier, modifier, composer);
+    }
+
+    /**
+     * Returns the handler stored in the current slot, unless changed is true or the slot still
+     * holds the x0.m_2.b marker; then factory builds a new handler, which is stored with o0 and
+     * returned. The caller opens and closes the surrounding group.
+     */
+    private static Object rememberHandler(x0.n_2 composer, boolean changed,
+            java.util.function.Supplier<Object> factory) {
+        x0.o_2 nodeComposer = (x0.o_2) composer;
+        Object handler = nodeComposer.T();
+        if (!changed) {
+            x0.m_2 composerCompanion = x0.n_2.a;
+            composerCompanion.getClass();
+            if (handler != x0.m_2.b) {
+                return handler;
+            }
+        }
+        handler = factory.get();
+        nodeComposer.o0(handler);
+        return handler;
+    }
 }
